On the home screen, the back button forgets where the user has been. Pressing back on the settings page always lands on the record page, even when settings was opened from photos or videos, and pressing back on the video or photo page leaves the app at once. Back should return to the page settings was opened from, and from the video and photo pages step back through earlier pages until the record page, where it leaves as today. Ending multi-select still comes first. This should survive screen recreation and returning to the app after leaving it with back.

The back handler knows only one thing about where the user is: whether the pager sits on page 3. If it does, it sets the current item to 0. If it does not and selection mode is on, it ends selection mode. In every other case it disables itself and hands the press back to the activity. Nothing records which page was open before, so the handler has no better target than a fixed one.

Two concrete walks show the effect. A user starts on record, page 0, opens photo, page 2, then setting, page 3, and presses back. The present check on item 3 matches and the pager goes to 0, although the user came from 2. In the second walk the user opens photo from record and presses back straight away. Item 2 is not 3, selection mode is off, so the callback is disabled and the activity's default back runs, which probably closes the app or sends it to the background.

The missing piece is a short memory of visited pages. The natural place to feed it is onPageSelected, because it hears about a move whether it comes from a swipe, a navigation tap or the back handler setting currentItem. Recording in the navigation listener alone would miss swipes, and recording in the back handler alone would miss nearly everything.

The smallest alternative is a single variable holding the page that was open before settings. That repairs the first walk but leaves the second as it is, and the video and photo pages would still drop the user out of the app on one press. A small ordered list covers both with one rule, and since there are only four pages it stays tiny.

An unbounded history is the other extreme. Someone flipping between video and photo ten times would then need ten presses to get back to record. I want each page on the trail at most once, so arriving at a page already recorded cuts the trail back to just before it. Going 0, 1, 2, 1 therefore leaves only 0 behind the video page, and one press reaches record.

That cut also spares me a special flag for back itself. When back sets currentItem to the last recorded page, onPageSelected reports that page, the trail finds it at its end and drops it. The page being left is not pushed, because the push happens only when the target is not on the trail. Back and a manual return to the same page thus end in the same state.

Settings needs one exception. If it were recorded like the others, the walk 0, 3, 2, 3 would find 3 already on the trail, cut down to 0, and back from settings would go to record even though it was opened from photo. So settings is never recorded when it is left. In that walk the trail is [0] on settings, still [0] on photo, and [0, 2] on settings again, and back returns to 2 as wanted. Because 3 is never on the trail, arriving there always pushes the page just left.

Replaying the first walk under the new rule, the trail is [0] on photo and [0, 2] on settings. Back picks 2, and the cut leaves [0]. A second press picks 0 and empties the trail, and a third, now on the record page, goes to the default behaviour. In the second walk the trail on photo is [0], so one press goes to record and the next leaves.

The order of the checks in the handler has to change as well. The new page branch applies to every page except record, and selection mode belongs to the list pages, so testing the page first would move away from photos while files are still being selected. Selection mode is therefore tested first. The only difference on settings is that, should selection mode somehow be on there, the first press ends it before a second one moves away.

The last branch holds a trap that matters more once back has work to do on most pages. It sets isEnabled to false and never turns it on again while the view lives. On recent Android versions, default back on a root launcher activity can move the task to the background instead of finishing it. The user then returns to the same view with a dead callback, and back from settings would leave the app. Switching the callback on again right after the default handling has run cures this. If the activity is finishing, the extra assignment does no harm.

Recreation is the other way the memory can vanish. The pager normally restores its own current item, so after a rotation the user may be on photo while a fresh fragment instance knows no earlier page. I save both the shown page and the trail, and read them in onCreate, before the restored pager reports its page. When that report matches the restored page, nothing changes. Saving touches only the two properties and not binding, so it is safe even when the view is already gone. MainActivity puts a new HomeFragment in place with replace under a tag; whether it does so again after recreation still has to be checked, since a brand new instance would start with an empty trail.

The shown page starts at record, which matches a fresh pager. If ViewPager2 first reports 0, the equality check returns early and the trail stays empty. If a pager comes up on 2 without any saved trail, the first report is treated as a move from 0 and pushes 0, so back still leads to record. For the same reason the fallback to the record page in the back step should hardly ever be used, but it keeps today's target for settings if the trail is empty.

Swiping from record all the way to settings reports each page in turn, so the trail becomes [0, 1, 2] and three presses lead home. That is also its maximum length, since settings never joins and no page appears twice. A tap that jumps from 0 to 3 should report only the target, giving [0] and a single press. I find that acceptable, because the swiping user really did pass through those pages.

A test should drive the pager and press back. It should pin 0, 2, 3 returning to 2 and then to 0, the walk 0, 3, 2, 3 returning to 2, and 0, 1, 2, 1 needing one press to reach 0. It should also check that a press in selection mode on photo keeps the page, that a recreated fragment still returns to the right page, and that back works on settings after an earlier press on record has left the app without destroying the view.

@@ -4,8 +4,10 @@
  * the bottom navigation and builds the pager. Each page change syncs the checked navigation item,
  * the more_btn visibility and the ad button. A selection-count broadcast swaps in the edit
  * toolbar, and exitSelectionMode restores it and clears the selection on the pages tagged f1 and
- * f2. The shared state is binding, inSelectionMode and lastNavItem, and the receiver is registered
- * in onViewCreated and unregistered in onDestroyView.
+ * f2. Back retraces the visited pages down to the record page before it leaves. The shared state is
+ * binding, inSelectionMode, lastNavItem, shownPage and pageTrail, of which the last two are kept in
+ * the saved instance state. The receiver is registered in onViewCreated and unregistered in
+ * onDestroyView.
  */
 package com.belberia.screenrecorder.fragment.recoredfragment
 
@@ -55,6 +57,29 @@
     private var inSelectionMode = false
 
     /**
+     * The page last reported by onPageSelected. It starts at the record page, as a fresh pager
+     * does.
+     */
+    private var shownPage = RECORD_PAGE
+
+    /**
+     * The pages back returns to, oldest first, without the shown page. Opening video (1) and then
+     * photo (2) from record (0) gives [0, 1]. No page is on it twice, and the setting page is
+     * never on it.
+     */
+    private val pageTrail = mutableListOf<Int>()
+
+    private companion object {
+        // Pager positions that back treats specially
+        const val RECORD_PAGE = 0
+        const val SETTING_PAGE = 3
+
+        // Keys in the saved instance state
+        const val STATE_SHOWN_PAGE = "shown_page"
+        const val STATE_PAGE_TRAIL = "page_trail"
+    }
+
+    /**
      * The toolbar menu must be inflated first, because setupViewPager calls
      * findItem(R.id.more_btn) and would throw on a null item otherwise.
      */
@@ -128,6 +153,33 @@
         setupViewPager()
     }
 
+    /**
+     * Updates pageTrail for a move to the given page. Swipes, navigation taps and back all arrive
+     * here through onPageSelected.
+     */
+    private fun updatePageTrail(position: Int) {
+        // The pager also reports its initial or restored page, which is not a move.
+        if (position == shownPage) return
+        val visitedAt = pageTrail.indexOf(position)
+        if (visitedAt >= 0) {
+            // Returning to a recorded page drops it and everything after it, so back does not
+            // bounce between two pages.
+            pageTrail.subList(visitedAt, pageTrail.size).clear()
+        } else if (shownPage != SETTING_PAGE) {
+            // The setting page is not recorded, so back from it always leads to the page it was
+            // opened from.
+            pageTrail.add(shownPage)
+        }
+        shownPage = position
+    }
+
+    /**
+     * Only selects the page; updatePageTrail then takes it off the trail.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.currentItem = pageTrail.lastOrNull() ?: RECORD_PAGE
+    }
+
     private fun setupViewPager() {
         pagerAdapter = HomePagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
@@ -144,6 +196,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updatePageTrail(position)
                 ActivityUtils.loadAd(requireActivity())
                 // Pages 0 and 3 always call exitSelectionMode, which also resets the status bar,
                 // and they hide more_btn; pages 1 and 2 exit only when selection mode is on, and
@@ -201,6 +254,24 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the page reported by the restored pager matches
+        // shownPage and leaves the trail alone.
+        savedInstanceState?.let { state ->
+            shownPage = state.getInt(STATE_SHOWN_PAGE, RECORD_PAGE)
+            pageTrail.clear()
+            pageTrail.addAll(state.getIntegerArrayList(STATE_PAGE_TRAIL).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, because the view may already be gone here.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -226,23 +297,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner, so the callback is removed with the view. From the settings
-        // page, back goes to page 0; otherwise it ends selection mode; otherwise it falls through
-        // to the default behavior.
+        // Bound to viewLifecycleOwner, so the callback is removed with the view. Back first ends
+        // selection mode; otherwise it goes to the previous page on the trail; on the record page
+        // it falls through to the default behavior.
         requireActivity().onBackPressedDispatcher.addCallback(
             this@HomeFragment.viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.viewPager.currentItem == 3) {
-                        binding.viewPager.currentItem = 0
-                    } else if (inSelectionMode) {
+                    if (inSelectionMode) {
                         exitSelectionMode()
+                    } else if (binding.viewPager.currentItem != RECORD_PAGE) {
+                        showPreviousPage()
                     } else {
                         // Leave the app as back does by default
                         this.isEnabled = false
                         // The callback is disabled first, so re-dispatching back does not reach
                         // this callback again.
                         requireActivity().onBackPressed()
+                        // The default may only send the app to the background and keep this view,
+                        // so back has to work here again when the user returns.
+                        this.isEnabled = true
                     }
                 }
             })
